When the line status request fails, or the response carries no usable line data, the use case reports the line as active. Code that creates the use case therefore cannot tell a line that really is active from one whose status is unknown, so a suspended line can look healthy during an outage. Whoever creates the use case should be able to decide which state is reported in those situations, and should learn what went wrong when deciding. Anyone who does not ask for this must keep getting the active state, exactly as today.

The problem sits in how invoke turns the fetched response into a BlockedState. The condition asks for an ExtendedDataResult.Success whose data field is not null, and everything else goes to one else branch that hands BlockedState.Active to the callback. A parsed backend error, a FailureHttp and a response without data all end there, and nothing in the resulting BlockedStatesStatusBusinessModel records that the answer is only a guess.

There is a second, quieter route to the same guess. Inside the success branch, blockedState starts out as BlockedState.Active and is overwritten only when prepaid or postpaid is present. If the data field exists but both sections are null, the initial value goes to the callback. The backend has said nothing about the line in that case either, so it belongs with the failures and should not be treated as a real active result.

Always assuming Active is a defensible default, because blocking a customer over a network hiccup would be worse. It is still a policy that belongs to whoever uses the result. One caller may prefer to keep an earlier known state when no answer arrives, while another is happy with Active. Today neither can choose, because the information needed for the choice is dropped before the callback runs.

I add an optional constructor parameter, stateWhenUndetermined, a function that receives the cause and returns the BlockedState to report. Its default returns BlockedState.Active for every cause. BlockedStatesManager creates the use case as GetBlockedStateUseCaseV1() without arguments, and that call keeps compiling and keeps its present results.

The signature of invoke is the obvious other place for such an option, but it overrides a member of BlockedStatesUseCaseInterface. Changing it would pull in the interface and probably other implementations for something only this response handling needs. Adding an error field to BlockedStatesStatusBusinessModel has the same drawback, since that model is shared and its other users would have to be checked.

I also considered a plain notification that fires next to the callback while Active is still reported. That would give the caller two signals to combine, and the wrong state would already have been delivered by one of them. A function that returns the state keeps a single result per response: the decision is made first, and the callback then receives the chosen state in the same business model as before.

A fixed fallback state as the parameter would be simpler, but it would treat all causes alike. They are different situations: a backend error is an answer, a missing response is not, and a response without data suggests a problem with the line or the account. So the function gets an UndeterminedCause with four values: BACKEND_ERROR, NO_READABLE_RESPONSE, MISSING_DATA and MISSING_SECTION. The enum is nested in the use case because it describes only how this class reads its response.

NO_READABLE_RESPONSE deliberately covers both a request that failed in transit and a body that could not be parsed. Both reach invoke as FailureHttp, and separating them would mean changing what the fetcher delivers. From the caller's point of view they mean much the same, namely that there is no answer to work with. I describe both situations in the comment on that value, so nobody reads it as strictly offline.

In invoke, a when over the response replaces the combined condition. Success goes to a new private function, getReportedState, Failure maps to BACKEND_ERROR, and the remaining branch maps to NO_READABLE_RESPONSE. I keep the last branch as an else, because FailureHttp is what lands there and the expression then needs no further case. The callback is invoked in one place, after the state is settled, instead of once per branch.

getReportedState handles the parsed response. It asks stateWhenUndetermined with MISSING_DATA when the data field is null, then looks at prepaid, then at postpaid, and asks with MISSING_SECTION when both are null. The order matters: today a response with both sections is judged by the prepaid one alone, and the early return for prepaid preserves that. Local values for the sections also make the repeated non-null assertions unnecessary.

Take a response whose data field is null. At present the condition is false, the else branch runs and the callback receives Active. With the new code and no constructor argument, getReportedState calls the default with MISSING_DATA, and the callback still receives Active. If the use case is created with a function that returns BlockedState.Expired for MISSING_DATA, the callback receives Expired, which no argument can achieve today.

Now take a response with a prepaid section that has isDailySuspension false, isSsr true and isExpired true. The present code passes it to getPrepaidState, whose priority comment says that such a line reports Suspended(SSR). The new code passes the same section to the same function and returns its result untouched, so stateWhenUndetermined is never consulted. The same holds when a section yields Active: that is a determined state, and a custom function must not be able to replace it.

The supplied function runs before callback.invoke, so an exception from it would surface before the callback gets its state. I do not wrap it in a try, because quietly falling back to Active would recreate the very ambiguity this option is meant to remove. The parameter's documentation says instead that it should return a state and not throw. The isPrepaid argument has no part in choosing a section today, and I leave that as it is. The header comment and the comment in invoke both state that failures report Active, so they need new wording that names this as the default.

Tests should pin the default first: with no constructor argument, a Failure, a FailureHttp, a null data field and a data field without sections each give Active. With a recording function, the same four inputs should produce BACKEND_ERROR, NO_READABLE_RESPONSE, MISSING_DATA and MISSING_SECTION, and the callback should receive exactly the state the function returned. A last case should confirm that the function is not called for a response with a prepaid or postpaid section, including one that evaluates to Active. The fetcher is created inside the class, so these tests probably have to feed responses in at the API layer.

@@ -2,8 +2,9 @@
  * Works out whether the current line is active, expired, daily-suspended or suspended for a
  * specific reason. A private Fetcher calls SimSettingsApiV1.GetLineStatusNew, parses the JSON with
  * Gson and wraps the result in ExtendedDataResult. invoke then passes the prepaid or postpaid
- * section to getPrepaidState or getPostpaidState. Failures and missing data are both reported as
- * BlockedState.Active rather than as errors.
+ * section to getPrepaidState or getPostpaidState. Failures and missing data never reach the callback
+ * as errors. The state reported for them comes from stateWhenUndetermined, which by default always
+ * answers BlockedState.Active.
  */
 package com.lantarex.kabinetim.feature.blockedstates.v1
 
@@ -22,7 +23,18 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
 
-internal class GetBlockedStateUseCaseV1: BlockedStatesUseCaseInterface {
+/**
+ * Fetches the line status and reduces it to one BlockedState.
+ *
+ * @param stateWhenUndetermined Chooses the state to report when the response does not say which
+ * state the line is in. It is given the cause, so a caller can, for example, keep showing an
+ * earlier state when no readable response arrived. It is called before the callback, and only for
+ * such a response. It should return a state and not throw. The default reports every undetermined
+ * line as Active.
+ */
+internal class GetBlockedStateUseCaseV1(
+    private val stateWhenUndetermined: (UndeterminedCause) -> BlockedState = { BlockedState.Active }
+): BlockedStatesUseCaseInterface {
 
     /**
      * Extends DataFetcher to reuse its apiService, mapping each ApiResult variant onto the
@@ -88,33 +100,71 @@
         }
     }
 
+    /**
+     * Why a response does not say which state the line is in.
+     */
+    enum class UndeterminedCause {
+        /** The backend answered with an error, and its error body could be parsed. */
+        BACKEND_ERROR,
+
+        /**
+         * There is no answer to work with: the request itself failed, or a body came back that
+         * could not be parsed.
+         */
+        NO_READABLE_RESPONSE,
+
+        /** The response was parsed, but its data field is null. */
+        MISSING_DATA,
+
+        /** The data field is present, but it holds neither a prepaid nor a postpaid section. */
+        MISSING_SECTION
+    }
+
     private val fetcher: Fetcher = Fetcher()
 
     override fun invoke(
         isPrepaid: Boolean,
         callback: (BlockedStatesStatusBusinessModel) -> Unit
     ) {
-        // Only a Success whose payload has a non-null data field is inspected. Failure,
-        // FailureHttp and an empty payload all go to the else branch and report Active.
+        // Every outcome ends in one state for the callback. When the response does not settle the
+        // state, stateWhenUndetermined supplies it, which means Active unless the creator of this
+        // use case chose otherwise.
         fetcher.getLineStatus { response ->
-            if (response is ExtendedDataResult.Success && response.data.data != null) {
-                var blockedState: BlockedState = BlockedState.Active
-                // Prepaid is checked first, so when both sections are present the postpaid one is
-                // ignored. When neither is present the state stays Active.
-                if (response.data.data!!.prepaid != null) {
-                    blockedState = getPrepaidState(response.data.data!!.prepaid!!)
-                } else if (response.data.data!!.postpaid != null) {
-                    blockedState = getPostpaidState(response.data.data!!.postpaid!!)
-                }
-                callback.invoke(BlockedStatesStatusBusinessModel(
-                    blockedState
-                ))
-            } else {
-                callback.invoke(BlockedStatesStatusBusinessModel(
-                    BlockedState.Active
-                ))
+            val blockedState: BlockedState = when (response) {
+                is ExtendedDataResult.Success -> getReportedState(response.data)
+                is ExtendedDataResult.Failure ->
+                    stateWhenUndetermined(UndeterminedCause.BACKEND_ERROR)
+                // FailureHttp stands for transport failures and for unparseable bodies alike.
+                else -> stateWhenUndetermined(UndeterminedCause.NO_READABLE_RESPONSE)
             }
-        }
+            callback.invoke(BlockedStatesStatusBusinessModel(
+                blockedState
+            ))
+        }
+    }
+
+    /**
+     * Reads the state from a parsed response. Without a data field, or with neither section in it,
+     * there is nothing to derive a state from, so stateWhenUndetermined decides. A state returned
+     * by getPrepaidState or getPostpaidState is passed on as it is, including Active.
+     */
+    private fun getReportedState(response: ApiResponseLineStatusResponseV1): BlockedState {
+        val data = response.data
+            ?: return stateWhenUndetermined(UndeterminedCause.MISSING_DATA)
+
+        // Prepaid is checked first, so when both sections are present the postpaid one is
+        // ignored.
+        val prepaid = data.prepaid
+        if (prepaid != null) {
+            return getPrepaidState(prepaid)
+        }
+
+        val postpaid = data.postpaid
+        if (postpaid != null) {
+            return getPostpaidState(postpaid)
+        }
+
+        return stateWhenUndetermined(UndeterminedCause.MISSING_SECTION)
     }
 
     /**
